Event dispatch is inconsistent about the argument array. A generic event whose fourth argument is not an array passes the match check today and only fails later, inside the call. A missing (null) argument array is rejected for named events but handed straight through for generic ones. Both dispatch paths should treat a missing array as an event with no arguments and reject a non-array value up front.

Selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent, and both cast value4 to Object[] in apply4. Selector 15's match4 branch already checks value4 with instanceof Object[] and returns -786428 when that fails. Selector 16's branch checks only the component and the event name, then stores value3 and value4 without looking at them. For selector 16, a String passed as value4 therefore matches with 0. The failure only appears later, when apply4 throws WrongType naming "dispatchGenericEvent" and position 4. A match failure is what lets the caller see a bad argument before anything runs, so that is where the check belongs.

Null is the second gap. instanceof Object[] is false for null, so match4 for selector 15 returns -786428 when no array is given. The cast in apply4 lets null through for both selectors, though. For selector 16, match4 does not look at value4, so null reaches dispatchGenericEvent unchanged, and the handlers underneath probably index into the array. An event with no arguments is a reasonable thing to dispatch, so I want null to mean an empty Object[] on both paths rather than a rejection on one path and a probable crash on the other.

I considered rejecting null in both match4 branches and leaving apply4 alone. That still leaves direct apply4 calls able to pass null through. Normalising in apply4, right after each cast, covers every route into the dispatch methods. match4 then only needs to accept null alongside real arrays. So in both branches the check becomes value4 != null && !(value4 instanceof Object[]), returning -786428 as selector 15 does today. Using that code for selector 16 fits the one-code-per-position scheme its earlier checks already use. The stale comment in selector 16's match branch, which says only the component and name are checked, has to be rewritten. The cast comment in apply4 also gains a word about null.

Some examples. Take selector 16 with a Component, "Click", Boolean.TRUE and "x". Today match4 returns 0 and apply4 throws WrongType at position 4. Afterwards match4 returns -786428, and callContext.value1 and value2 are stored but value4 is not. Take selector 15 with a Component, "Btn", "Click" and null. Today match4 returns -786428. Afterwards it returns 0, and dispatchEvent receives a zero-length array. Take selector 16 with null. Today dispatchGenericEvent gets null; afterwards it gets an empty array. Real arrays, including empty ones, pass through untouched. The boolean result for selector 15 and Values.empty for selector 16 stay as they are.

A test should pin down four things. For selector 16, a non-array value4 returns -786428 from match4. For selector 15, a null value4 now matches with 0. For both selectors, calling apply4 with null hands an empty array to the screen method. A non-null non-array given directly to apply4 still raises WrongType at position 4.

@@ -346,6 +346,10 @@
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchEvent", 4, value4);
                 }
+                // A missing argument array stands for an event without arguments.
+                if (args == null) {
+                    args = new Object[0];
+                }
                 // dispatchEvent's boolean result is boxed for the caller.
                 return mainScreen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -369,11 +373,15 @@
                 final boolean notAlreadyHandled = value3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    // value4 must be an Object[]; otherwise WrongType names position 4.
+                    // value4 must be an Object[] or null; otherwise WrongType names position 4.
                     args = (Object[]) value4;
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchGenericEvent", 4, value4);
+                }
+                // A missing argument array stands for an event without arguments.
+                if (args == null) {
+                    args = new Object[0];
                 }
                 mainScreen.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
@@ -415,7 +423,8 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // A null argument array is accepted; apply4 turns it into an empty one.
+                if (value4 != null && !(value4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -424,8 +433,8 @@
                 return 0;
             }
             case 16: {
-                // Only the component and the event name are checked; apply4 reads value3 as a
-                // truth value.
+                // The component, the event name and the argument array are checked; apply4 reads
+                // value3 as a truth value.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
@@ -435,6 +444,10 @@
                 }
                 callContext.value2 = value2;
                 callContext.value3 = value3;
+                // As for selector 15, null stands for an empty argument array.
+                if (value4 != null && !(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
